The station list only gets new data when someone leaves the check-in screen and comes back. A volunteer with the list open therefore cannot pick up a station that has just been opened or closed, and swiping the screen does nothing beyond scrolling.

Let a quick downward swipe, made while the list is at its top, reload the stations in place. The list should look dimmed while loading. If the reload fails or the device is offline, keep the current list and say so briefly, except that sign-in failures are handled as today. A reload that returns one station or none should stay on this screen.

The activity already implements the gesture listener callbacks, but they do no work. `dispatchTouchEvent` only forwards to `super`, `onDown` returns false and `onFling` returns false. A swipe over the station list can scroll it, but nothing in the touch handling asks for stations again. Someone who keeps this screen open during a busy check-in is therefore looking at whatever list arrived when the screen was last resumed.

The gesture callbacks are the natural place to start, because the class has already committed to that interface. I create the `GestureDetector` in `onCreate` and feed it from `dispatchTouchEvent` before calling `super`. It cannot be built in a field initialiser, because its constructor needs a usable context. Its return value is ignored on purpose, so row taps, scrolling and the close button still receive every event exactly as they do now.

The alternative is a swipe-to-refresh container around the list. That would mean changing the layout resource and perhaps adding a dependency, while the detector needs neither. The cost is that only a fast swipe counts, since a slow drag never produces `onFling`. I accept that, and the distance I require makes an accidental reload less likely.

The main trap is a user flinging back up through a long list. That gesture is also a fast downward swipe, and by the time the finger lifts the list may have reached its top. Checking the scroll position in `onFling` would then reload by mistake. I record the position in `onDown` instead, as `pullStartedAtTop`, using `canScrollVertically(-1)`. Before any list is displayed `binding` is null, the comparison with false fails, and the swipe is ignored. This assumes the list scrolls itself rather than sitting inside an outer scroll view, which is probably so but should be checked against the layout.

`onFling` then needs a clear idea of what a pull is. The downward velocity must exceed the absolute sideways velocity, the downward distance must exceed the sideways distance, and the distance must be at least 64 dp. On a display with density 2 that is 128 pixels. A swipe from y 400 to y 700 with little sideways movement, a velocityY of 2500 and a velocityX of 100 covers 300 pixels, so it reloads, whereas today `onFling` returns false and nothing follows. A flick from y 400 to y 480 covers only 80 pixels and is still ignored.

Before sending the request, `refreshStations` refuses in two situations. One is a reload that is already running, so repeated swipes do not stack requests. The other is `screenHidden` being true without `override`, which is the condition under which arriving stations are stored but not displayed. After a resume an older list can still be on the screen while the activity is deciding where to go, and a reload at that moment would compete with that decision.

The request itself is `viewModel.makeStationsCall()`, and I set `refreshingStations` before calling it in case an answer is delivered synchronously. The answer probably comes back through the same states as any other stations request, so the flag is what tells the handlers that an answer belongs to a reload. Without it, a reload would go through the rules written for opening the screen, and those are wrong here in several ways.

The first wrong rule concerns a lone station. When the screen opens, one station skips the list and leads straight to people selection. Suppose the list holds Main and Kids, and a reload returns only Main. Going through `displayScreen` would throw the user into another screen in response to a swipe that only asked for fresh data. With the new branch in `initUIAndsetupList`, `showRefreshedStations` puts one row in the existing list and the user decides what to do.

That choice has a consequence for `onStationClicked`. It currently calls `showPeopleSelectCheckin(station)` and leaves the second argument at its default of false, which fits a list of several stations. A single-row list is now possible, so I pass `adapter.itemCount == 1`. I count the adapter's rows rather than `savedStations`, because stations can be stored without being displayed, and the flag should describe the list that was tapped. The adapter's click listener calls `onStationClicked` with just the station, and that signature does not change.

The second wrong rule concerns an empty answer. If a reload returns no stations, leaving the old rows in place would invite taps on stations that are no longer offered. The new code hands the empty list to the adapter and shows a short message. The activity stays open and the empty list cannot scroll up, so another swipe can still reload it.

For updating in place I call `adapter.setStations` and then `notifyDataSetChanged`. The setter may already notify, but I do not want the refresh to depend on that, because the RecyclerView is already laid out at this point. A second notification costs almost nothing on a list of this kind. Reusing the adapter also avoids inflating the layout and attaching a new divider for every swipe.

Errors are the third difference. In `showError` the message "Not connected to data" leads to the badge screen if anyone is checked in, and otherwise the activity finishes. That makes sense when there is nothing to display, but after a failed reload there is still a usable list. The new check runs before that comparison: it ends the reload, shows a message and returns. Authentication failures are excluded from this shortcut, because keeping the list would hide the need to sign in again. The offline check in `refreshStations` gives its own message without sending anything.

Every way out of a reload must restore the list's appearance, so `endRefresh` clears the flag, sets the alpha back to `1f` and reports whether a reload was running. Both the result path and the error path call it. `onResume` calls it too, because a resume begins a fresh decision about what to show and must not have its answer mistaken for a reload. One small gap remains: a reload answer that arrives after such a resume is treated as an ordinary answer. Separating the two would need the view model to tag its requests, which is more than this needs.

Tests should pin down the gesture first: a long swipe from the top sends one request, a second swipe while loading sends none, and a short, sideways or upward swipe, or one starting with the list scrolled down, sends none. They should then cover the outcomes: three stations replace two in place, one station keeps the list open and passes true when tapped, and an empty answer clears the rows. Finally, a "Not connected to data" error during a reload should keep the list at full alpha, while the same error without a reload should still follow the existing route.

@@ -4,7 +4,8 @@
  * or existing check-ins, or, when offline, goes to the badge screen if someone is already checked
  * in, and closes otherwise. View states from the observer go to the QR screen, the badge screen or
  * the station list. A lone station skips the list and opens people selection directly. Two or more
- * stations inflate the layout and fill the adapter.
+ * stations inflate the layout and fill the adapter. A quick downward swipe that starts while the
+ * list is at its top requests the stations again and updates the displayed list in place.
  */
 package com.norrevex.genesisapp.sccrm.checkin
 
@@ -60,9 +61,25 @@
      * on each resume and cleared by ContinueToStations or the override paths.
      */
     var screenHidden = true
+    /**
+     * This is true from the moment a swipe requests the stations again until the answer or an
+     * error arrives, or until the next resume.
+     */
+    private var refreshingStations = false
+    /**
+     * Recorded when a finger goes down. Only a swipe that starts with the list at its top may
+     * refresh, so flinging back up through a long list does not.
+     */
+    private var pullStartedAtTop = false
+
+    private companion object {
+        const val MIN_PULL_DISTANCE_DP = 64f
+        const val REFRESHING_LIST_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDetector = GestureDetector(this, this)
         // The observer is registered here, before onResume triggers the first request, so the
         // resulting view states are not missed.
         setupViewModel()
@@ -76,6 +93,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A resume decides afresh what to show, so its answer must not be taken for a refresh.
+        endRefresh()
         screenHidden = true
         when {
             // Network is checked first. Offline, the device still shows badges for people already
@@ -128,7 +147,8 @@
 
     fun onStationClicked(station: Station) {
         setupStationInSharedPrefs(station)
-        showPeopleSelectCheckin(station)
+        // A refresh can leave a single station in the displayed list.
+        showPeopleSelectCheckin(station, adapter.itemCount == 1)
     }
 
     private fun setupStationInSharedPrefs(station: Station) {
@@ -151,15 +171,32 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector only watches. Its result is ignored so that taps and scrolling still reach
+        // the views.
+        mDetector?.onTouchEvent(event)
         return super.dispatchTouchEvent(event)
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        // Without a displayed list the binding is null and the swipe does not count.
+        pullStartedAtTop = binding?.stationList?.canScrollVertically(-1) == false
         return false
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        // e1 is the touch that started the swipe. Without it the distance is unknown.
+        if (e1 == null || !pullStartedAtTop) return false
+        if (!isDownwardPull(e1, e2, velocityX, velocityY)) return false
+
+        refreshStations()
+        return true
+    }
+
+    private fun isDownwardPull(start: MotionEvent, end: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        val movedX = Math.abs(end.x - start.x)
+        val movedY = end.y - start.y
+        val minDistance = MIN_PULL_DISTANCE_DP * resources.displayMetrics.density
+        return velocityY > Math.abs(velocityX) && movedY > movedX && movedY >= minDistance
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -248,10 +285,57 @@
         }
     }
 
+    /**
+     * Requests the stations again for the list that is already displayed. The list is dimmed
+     * until endRefresh is called.
+     */
+    private fun refreshStations() {
+        // While the screen is hidden, the activity is still deciding where to go, and an older
+        // list may be displayed. A refresh would compete with that decision.
+        if (refreshingStations || (screenHidden && !override)) return
+
+        if (!verifyAvailableNetwork()) {
+            showToastWithMessage("No connection. Checkin stations were not refreshed")
+            return
+        }
+
+        // The flag is set before the call, so that an immediate answer is recognised too.
+        refreshingStations = true
+        binding?.stationList?.alpha = REFRESHING_LIST_ALPHA
+        viewModel.makeStationsCall()
+    }
+
+    /**
+     * Clears the refresh state and restores the list's appearance. Returns whether a refresh was
+     * running.
+     */
+    private fun endRefresh(): Boolean {
+        val wasRefreshing = refreshingStations
+        refreshingStations = false
+        binding?.stationList?.alpha = 1f
+        return wasRefreshing
+    }
+
+    private fun showRefreshedStations() {
+        // The existing layout and adapter are kept. One station stays in the list here, because
+        // the user asked for fresh data and not for the next screen.
+        adapter.setStations(savedStations)
+        adapter.notifyDataSetChanged()
+
+        if (savedStations.isEmpty()) {
+            showToastWithMessage("No checkin stations are available")
+        }
+    }
+
     private fun initUIAndsetupList(stations: List<Station>) {
-        // The stations are stored whatever the visibility. They are displayed only if override is
-        // set or the screen was already unhidden when they arrived.
+        // The stations are stored whatever the visibility. The answer to a refresh updates the
+        // displayed list. Otherwise they are displayed only if override is set or the screen was
+        // already unhidden when they arrived.
         savedStations = stations
+        if (endRefresh()) {
+            showRefreshedStations()
+            return
+        }
         if (override || !screenHidden) {
             displayScreen()
         }
@@ -290,6 +374,14 @@
         Log.d(SCREEN_NAME, getString(R.string.error_editing_account))
         Logging.i("Error message: $message")
 
+        // A failed refresh leaves a usable list on the screen, so the activity stays open.
+        // Authentication failures still go through the handling below.
+        val wasRefreshing = endRefresh()
+        if (wasRefreshing && !unAuthenticated) {
+            showToastWithMessage("Error refreshing checkin stations")
+            return
+        }
+
         // This is an exact string match. A "Not connected to data" error is treated like the
         // offline case in onResume: the badge screen if anyone is checked in, otherwise finish.
         if (message == "Not connected to data") {
